Signing a user out today is only half done: the stored user record can be deleted, but the session still keeps the loaded login in memory. isLoggedIn() stays true and getUserId() and getToken() keep returning the old values until the app restarts. I want one call that fully signs the user out and lets screens that react to login also react to logout.

Right now the only way to end a session is clearUserInfo(), which calls ObjectStore.delete on the user info path and nothing else. The loginModel field is untouched. The login accessors in the session read that field: isLoggedIn() is simply loginModel != null, and getUserId(), getToken() and getUserPhone() fall back to "" only when it is null. Many parts of the app decide whether to send the user to login based on isLoggedIn(), and request parameters are built from getUserId(). So after clearUserInfo() the process goes on acting as the old user until the singleton is rebuilt on the next launch. Only then does loadUserInfo find no file and leave loginModel null.

For example, after setLogin(model, true) with user id "7" followed by clearUserInfo(), isLoggedIn() returns true and getUserId() returns "7". With the new call, both the file and the in-memory model are gone, so isLoggedIn() returns false and getUserId() and getToken() return "".

I am adding a new public logout() method instead of changing clearUserInfo(). Existing callers, including the session test, rely on clearUserInfo() only deleting the file. Changing what it does to the in-memory state would quietly alter their behaviour. logout() calls clearUserInfo() for the storage side, so the stored format and path stay the same, and then sets loginModel to null. Login already announces itself through sendLoginSuccessBroadcast() with the "BROADCAST_LOGIN_SUCCESS" action, sent through the stored context when one is set. The natural counterpart is a private sendLogoutBroadcast() that does the same with a "BROADCAST_LOGOUT" action. That way any receiver that refreshes on login can register for logout too. I am not reusing broadcastLoginStatus(). It sends a numeric code through another notifier whose meaning is probably tied to the login state and still has to be checked, so overloading it could mislead existing listeners.

There are a few edge cases. Calling logout() when nobody is logged in should still delete any leftover file, which is harmless if ObjectStore.delete tolerates a missing path. It should not broadcast, because nothing changed. I capture whether loginModel was non-null before clearing it and send only in that case. If no context was set, the broadcast is skipped, matching the login path. Search history and the local cache are left alone, because they are not tied to the user record here. The check message and the pending flag are also left alone; that is a separate decision.

A test should set a context, log in with setLogin(model, true), call logout(), and assert isLoggedIn() is false and getUserId() is "". It should also check that a later updateToken("t2") does nothing, since updateToken is guarded by loginModel != null and therefore will not recreate the user file. A second case can call logout() on an empty session and expect no exception.

@@ -61,6 +61,14 @@
         }
     }
 
+    // 发送退出登录广播
+    private void sendLogoutBroadcast() {
+        Intent intent = new Intent("BROADCAST_LOGOUT");
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
     private String getSearchCachePath() {
         return SdkConfigurator.getAppContext().getFilesDir().toString() + "/doctorSearchRecords";
     }
@@ -286,6 +294,19 @@
         ObjectStore.delete(getUserInfoPath());
     }
 
+    /**
+     * 退出登录：删除本地用户信息并清空内存中的登录状态
+     * 只有原本处于登录状态时才发送退出广播
+     */
+    public void logout() {
+        boolean wasLoggedIn = loginModel != null;
+        clearUserInfo();
+        loginModel = null;
+        if (wasLoggedIn) {
+            sendLogoutBroadcast();
+        }
+    }
+
     private void saveUserInfo(LoginModel loginModel) {
         String path = getUserInfoPath();
         if (!TextUtils.isEmpty(path)) {
